Parsing a ten-byte LKAS12 frame and then calling compose gives back only the two ID bytes. The four decoded fields and everything else come out as zero, so a message cannot be sent on or replayed.

Compose should return a parsed frame unchanged, and field changes made since should show up in their own bits only, cut to the field's width. An unset field composes as zero bits. Undecoded bits should follow a merge from a parsed message, and be zero after loading defaults or in a copy read from a Parcel. The Parcel layout must stay as it is.

The two directions of this message do not match. parse takes a ten-byte frame apart into two ID bytes and four bit fields from bytes 6 and 7. compose allocates ten zero bytes, writes CanID1 and CanID2 and returns. The comment there admits that the decoded fields are not re-encoded and that bytes 2 to 9 stay zero. Anyone who composes a message that holds a real warning or status gets a frame that says there is none.

A concrete frame shows it: 05 3E 11 22 33 44 B3 E7 55 66. Today parse yields CFLkasAAOptUsm 5 and CFLkasAATimeReset 1 from 0xB3, and CFLkasAAWarn 2 and CFLkasAAStatus 7 from 0xE7. compose then returns 05 3E followed by eight zero bytes. The message knows all four values and still drops them.

Re-encoding the four fields is the obvious first half, but it is not enough for a faithful frame. In the example, 0xB3 has a low nibble of 3 that no field covers, and 0xE7 has its two top bits set, also uncovered. With the fields alone I would get 0xB0 and 0x27 in bytes 6 and 7, and zeros in bytes 2 to 5 and 8 to 9. So the message also has to remember the bits it does not understand.

rawData looks like the ready-made source for those bits, and I decide against it. It is the caller's own array, not a copy, so a caller that reuses its receive buffer changes what rawData holds after the parse. compose would then mix the fields of one frame with the stray bits of another. It is also public, so anything can replace it with an array of another length. Turning rawData itself into a copy would change what a caller sees in it today, so I leave it exactly as it is.

Instead I keep a private copy, receivedFrame, taken at the end of parse once the fields are decoded. I use Arrays.copyOf with the frame size, not clone, because parse only checks the size argument and never the array length. A caller may well pass a larger buffer together with a size of 10, and then only the first ten bytes belong to the frame. copyOf also does not throw on an array that is somewhat short, so an input that decodes today still decodes.

For the layout I want one description that both directions use. The shifts and masks are currently written inline in parse, and repeating them mirrored in compose invites the two to drift apart. A small private BitField with byte index, lowest bit and width can both read and write, and four constants describe the four fields. Reading gives the same result as the inline expressions: 0xB0 is still 5 and 1, and 0x27 is still 2 and 7. The sign extension of the byte does no harm, since the mask removes it as before.

Writing needs more care than reading. Each write first clears the field's own bits and then puts the new value in, because the starting point may be a received frame that already has bits there. If I only ORed the value in, changing CFLkasAAWarn from 2 to 1 would produce 3. With clearing, byte 7 of the example goes from 0xE7 to 0xD7: the status nibble and the two top bits survive and only the warning changes.

The fields start at -1, and -1 must not reach the frame as a mask full of ones. A fresh message composes zeros in bytes 6 and 7 today, and that should hold, so a negative value clears the field's bits and sets nothing. The IDs are a different case: compose masks them to a byte, so an unset ID comes out as 0xFF. That is existing output and has no bearing on the lost fields, so I keep those two assignments as they are and do not route them through BitField.

The fields are public ints, so a value can also be too wide. A CFLkasAAWarn of 5 does not fit in two bits, and shifted in unmasked it would spill into the undecoded top of byte 7. I cut it to the field's width, which is what compose already does with the IDs. Throwing would be a new way for compose to fail, and nothing there suggests that callers expect one.

Once the message carries hidden state, each method that replaces its contents has to treat that state sensibly. loadDefaults sets the four fields to 0, and undecoded bits of some earlier frame have no place in a default message, so it drops the copy. Without that, defaults loaded into a used message would compose differently from defaults loaded into a new one. update copies what the other message has filled, so it takes over the other's copy when there is one and keeps its own otherwise. Sharing the reference is safe, because the array is never written after parse creates it and compose works on fresh bytes.

The Parcel is where I hold back. readParcel reads the fields as ints in a fixed order that writeToParcel must match, and the two ends are probably in different processes. Appending ten bytes would change that layout for any side built separately, so I leave it alone. The cost is that a copy read from a Parcel has the decoded fields but not the undecoded bits. For the example it composes 05 3E 00 00 00 00 B0 27 00 00, still much better than losing the fields too. readParcel also clears the private copy, so that reading into a used object cannot combine new fields with an old frame.

One limit deserves stating. If any of the undecoded bytes is a counter or a checksum, carrying it over after a field has changed gives a stale value. Nothing in the decoding says whether such a byte exists, so that has to be checked before altered frames go onto a real bus. An unaltered frame has no such problem, because it comes back byte for byte, and sending zeros would be no more correct.

The remaining touches follow from this. The size check uses the same frame size constant as the copy and the compose buffer, and its log message still reads "Expects 10". The class comment has to say that compose writes the fields back and where the uncovered bits live, and the remark about unread bytes in parse must say that they are kept. The message is registered in eIVIMessage as a CAN type by its class, and that registration needs no change, since no public name or constructor moves.

Tests should start with the example frame: parse then compose equals the input, also when the input array is overwritten in between and when it is longer than ten bytes. Next comes a changed warning giving 0xD7 in byte 7, and an over-wide one leaving the neighbouring bits alone. Then a fresh message still composes FF FF and eight zeros, loadDefaults after a parse leaves bytes 2 to 9 zero, and update from a parsed message carries the undecoded bits while update from a default one does not erase them. A Parcel round trip should pin down B0 and 27 in bytes 6 and 7 with the other undecoded bytes zero.

@@ -1,20 +1,35 @@
 /*
- * Decodes a 10-byte CAN frame into two ID bytes and four bit fields taken from bytes 6 and 7, and
- * passes them through a Parcel. Fields start at -1, which update reads as unset, so merging copies
- * only the values the other message has filled. rawData keeps the caller's array but takes no part
- * in update or the Parcel, so a copy built by readParcel gets no rawData, and loadDefaults leaves
- * it untouched.
+ * Decodes a 10-byte CAN frame into two ID bytes and four bit fields taken from bytes 6 and 7,
+ * passes them through a Parcel, and composes them back into a frame of the same layout. Fields
+ * start at -1, which update reads as unset, so merging copies only the values the other message
+ * has filled. rawData keeps the caller's array but takes no part in update, compose or the Parcel,
+ * so a copy built by readParcel gets no rawData, and loadDefaults leaves it untouched.
+ *
+ * The bits that no field covers come back from compose as they were last parsed. They are held in
+ * a private copy of the frame, which update passes on, loadDefaults drops and the Parcel does not
+ * carry; without that copy they compose as zero.
  */
 package com.lge.ivi.message;
 
 import android.os.Parcel;
 import android.util.Log;
 
+import java.util.Arrays;
+
 import com.lge.ivi.IVIMessage;
 import com.lge.ivi.eIVIMessage;
 
 public final class TmuEventHSCanDataLKAS12 extends IVIMessage{
 	private static final String TAG = "TmuEventHSCanDataLKAS12";
+
+	private static final int FRAME_SIZE = 10;
+
+	// Where each decoded field sits in the frame: byte, lowest bit, width in bits. parse and
+	// compose both go through these, so the two directions cannot drift apart.
+	private static final BitField LKAS_AA_OPT_USM = new BitField(6, 5, 3);
+	private static final BitField LKAS_AA_TIME_RESET = new BitField(6, 4, 1);
+	private static final BitField LKAS_AA_WARN = new BitField(7, 4, 2);
+	private static final BitField LKAS_AA_STATUS = new BitField(7, 0, 4);
 
 	public int CanID1 = -1;
 	public int CanID2 = -1;
@@ -24,6 +39,10 @@
 	public int CFLkasAAWarn = -1;
 	public int CFLkasAAStatus = -1;
 
+	// Copy of the last parsed frame, or null when there is none. Its bytes are never changed after
+	// parse, so update may share it between messages.
+	private byte[] receivedFrame = null;
+
 
 	@Override
 	public int id(){
@@ -60,8 +79,8 @@
 
 	@Override
 	public boolean parse(byte[] data, int size){
-		if(size != 10){
-			Log.e("TmuEventHSCanDataLKAS12", "Invalid data size. Expects 10, but "+ size + " is given");
+		if(size != FRAME_SIZE){
+			Log.e(TAG, "Invalid data size. Expects " + FRAME_SIZE + ", but "+ size + " is given");
 			return false;
 		}
 
@@ -69,14 +88,17 @@
 		CanID2 = ((data[1]>>>0)&0xFF);
 		// In byte 6, bits 7-5 give CFLkasAAOptUsm (0 to 7) and bit 4 gives CFLkasAATimeReset; 0xB0
 		// yields 5 and 1.
-		CFLkasAAOptUsm = ((data[6]>>>5)&0x7);
-		CFLkasAATimeReset = ((data[6]>>>4)&0x1);
+		CFLkasAAOptUsm = LKAS_AA_OPT_USM.read(data);
+		CFLkasAATimeReset = LKAS_AA_TIME_RESET.read(data);
 		// In byte 7, bits 5-4 give CFLkasAAWarn and the low nibble gives CFLkasAAStatus; 0x27
-		// yields 2 and 7. Bytes 2 to 5 and 8 to 9 are not read.
-		CFLkasAAWarn = ((data[7]>>>4)&0x3);
-		CFLkasAAStatus = ((data[7]>>>0)&0xF);
+		// yields 2 and 7. Bytes 2 to 5 and 8 to 9 are not decoded, only kept for compose.
+		CFLkasAAWarn = LKAS_AA_WARN.read(data);
+		CFLkasAAStatus = LKAS_AA_STATUS.read(data);
 		// Set after the fields are decoded; it shares the caller's array rather than copying it.
 		rawData = data;
+		// compose needs bytes that the caller cannot change later. The array may be longer than
+		// the frame.
+		receivedFrame = Arrays.copyOf(data, FRAME_SIZE);
 		return true;
 	}
 
@@ -88,15 +110,24 @@
 		CFLkasAATimeReset = 0;
 		CFLkasAAWarn = 0;
 		CFLkasAAStatus = 0;
+		// Defaults belong to no received frame, so none of its bits may reach compose.
+		receivedFrame = null;
 	}
 
 	@Override
 	public byte[] compose(){
-		// Only the IDs are written back, the decoded fields are not re-encoded, and bytes 2 to 9
-		// stay zero.
-		byte[] data = new byte[10];
+		// Start from the last parsed frame, or from zeros without one, and let the IDs and the
+		// decoded fields overwrite their own bits.
+		byte[] data = new byte[FRAME_SIZE];
+		if(receivedFrame != null){
+			System.arraycopy(receivedFrame, 0, data, 0, FRAME_SIZE);
+		}
 		data[0] = (byte)(CanID1 & 0xFF);
 		data[1] = (byte)(CanID2 & 0xFF);
+		LKAS_AA_OPT_USM.write(data, CFLkasAAOptUsm);
+		LKAS_AA_TIME_RESET.write(data, CFLkasAATimeReset);
+		LKAS_AA_WARN.write(data, CFLkasAAWarn);
+		LKAS_AA_STATUS.write(data, CFLkasAAStatus);
 		return data;
 	}
 
@@ -124,6 +155,10 @@
 			}
 			if(msg.CFLkasAAStatus >= 0){
 				CFLkasAAStatus = msg.CFLkasAAStatus;
+			}
+			// The undecoded bits follow the newer frame; a message without one leaves ours alone.
+			if(msg.receivedFrame != null){
+				receivedFrame = msg.receivedFrame;
 			}
 		}
 		return this;
@@ -143,6 +178,8 @@
 		CFLkasAATimeReset = source.readInt();
 		CFLkasAAWarn = source.readInt();
 		CFLkasAAStatus = source.readInt();
+		// The Parcel carries only the fields, so a frame parsed earlier no longer matches them.
+		receivedFrame = null;
 	}
 	
 
@@ -160,4 +197,31 @@
 		dest.writeInt(CFLkasAAStatus);
 	}
 
+	// A run of bits inside one byte of the frame.
+	private static final class BitField{
+		private final int index;
+		private final int shift;
+		private final int mask;
+
+		BitField(int index, int shift, int width){
+			this.index = index;
+			this.shift = shift;
+			this.mask = (1 << width) - 1;
+		}
+
+		int read(byte[] data){
+			return ((data[index]>>>shift)&mask);
+		}
+
+		// Replaces this field's bits and no others. An unset (negative) value leaves them zero,
+		// and a value that is too wide is cut to the field so it cannot spill into a neighbour.
+		void write(byte[] data, int value){
+			int bits = 0;
+			if(value >= 0){
+				bits = value & mask;
+			}
+			data[index] = (byte)((data[index] & ~(mask << shift)) | (bits << shift));
+		}
+	}
+
 }
